The test program can only run the Base256 round trip. The loopback demo that starts a server, connects a client and checks the message queue cannot be reached at all. Its port and message count are also hard-coded, and the count must be kept in step by hand in two loops. I want to start the loopback demo from the command line, optionally giving a port and a message count. With no arguments the program should behave as it does today.

Today `main` ignores its arguments and always calls `main2`, which prints the round trip of -12412512 through `Base256`. `main3` holds a much more useful scenario. It opens a `Server` on a port and sends a fixed string array repeatedly from a client thread through a `Responder`. It waits until the server side has queued every message and then drains and prints them. Nothing calls it, so running it means editing the source. Inside it the port is fixed at 25000 and the message count of 1000 is written twice: once in the client's send loop and once in the server's wait condition. The comment above the wait even warns that the two must match or the wait never ends.

I want `main` to look at its first argument. If it is "loopback", the program runs `main3` with the remaining arguments. Anything else, including no arguments at all, falls through to the current `main2` call, so the existing behaviour stays the default. I prefer a keyword over a numeric index or a system property. It reads clearly on the command line and fits the way `main2` and `main3` already take a `String[]`. Passing the leftover arguments through with `System.arraycopy` gives `main3` its own parameter list without any shared parsing.

In `main3` the first remaining argument becomes the port and the second the message count. The defaults are 25000 and 1000, the values written there now. Both loops then use one final `count` variable, which the anonymous thread can capture just as it captures `port`. The comment about the two values matching is no longer true, so I rewrite it to say the wait ends once the client's `count` messages are all queued. A count of 0 is fine. The wait loop's condition `getBufferSize() != count` is false straight away, and the drain loop finds an empty queue. A negative count would make the wait loop spin forever, because the buffer size can never reach it. So I reject it up front with an `IllegalArgumentException`. A non-numeric port or count fails in `Integer.parseInt` with a `NumberFormatException`, which `main3` already lets escape through its `throws Exception`.

For example, running with no arguments still prints -12412512. Running with "loopback" alone uses port 25000 and 1000 messages, the same as calling `main3` directly today. Running with "loopback 26000 50" listens on 26000. The client sends 50 arrays, the server waits until its buffer holds 50, then prints 50 decoded arrays of 30 strings each. Before this change that command line would still have printed only -12412512.

A test should check three things. Empty arguments and an unknown first word both reach `main2`. "loopback" with no further arguments keeps the old port and count. A negative count fails before any server is opened. The wire format, the strings sent and the output text all stay as they are, so nothing that reads the server's messages is affected.

@@ -6,15 +6,26 @@
 
 public class Test {
     public static void main(String[] args) throws Exception {
-        // Only main2 runs; main3 is reached from nowhere.
-        main2(new String[] {});
+        // With no arguments only main2 runs; "loopback" runs main3 with the remaining arguments.
+        if (args.length > 0 && args[0].equals("loopback")) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            main3(rest);
+        } else {
+            main2(new String[] {});
+        }
     }
     public static void main2(String[] args) {
         // Round trip of a negative value; prints -12412512.
         System.out.println(Base256.base256ArrayToInt(Base256.intToBase256Array(-12412512)));
     }
     public static void main3(String[] args) throws Exception {
-        final int port = 25000;
+        // Optional arguments: port (default 25000) and number of messages to send (default 1000).
+        final int port = args.length > 0 ? Integer.parseInt(args[0]) : 25000;
+        final int count = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
+        if (count < 0) {
+            throw new IllegalArgumentException("message count must not be negative");
+        }
         Server testServer = new Server(port);
         ConsoleScript.enableMessages = false;
         Thread thread = new Thread() {
@@ -22,7 +33,7 @@
                 System.out.println("new thread");
                 try {
                     Responder connection = new Responder("127.0.0.1",port);
-                    for (int i = 0; i < 1000; i++) {
+                    for (int i = 0; i < count; i++) {
                         sleep(0);
                         connection.sendStringArray("Message", new String[] { "Hello world", "Good day!" , "Good bye" , "Go to hell" , "Fuck" , "Test text",  "Lorem ipsum qia dorem", "nihao", "Jordan Example", "myasswordisreallyhuge9283623y2k3." , "Hello world", "Good //day!" , "Good bye" , "Go to hell" , "Fuck" , "Test text",  "Lorem ipsum qia dorem", "nihao", "Jordan Example", "myasswordisreallyhuge9283623y2k3." , "Hello world", "Good day!" , "Good bye" , "Go to hell" , "Fuck" , "Test //text",  "Lorem ipsum qia dorem", "nihao", "Jordan Example", "myasswordisreallyhuge9283623y2k3."});
                     }
@@ -37,8 +48,8 @@
         thread.start();
         Responder responder = testServer.onEstablishConnection();
         System.out.println("Something connected...");
-        // 1000 must match the client's send count, or this wait never ends.
-        for (int i = 0; responder.getBufferSize() != 1000; ) {
+        // The client sends exactly count messages, so this wait ends once all of them are queued.
+        for (int i = 0; responder.getBufferSize() != count; ) {
             Thread.sleep(500);
             System.out.println("Got requests " + i + ". Queue Size: " + responder.getBufferSize() + ". Ping: " + responder.getPing());
         }
